The search screen can run a query from the search button or from the keyboard's Done action, but the tests exercise Done only once, for a single query in the middle of a longer test, by driving the text field by hand. Empty queries, queries with no matches and taps on the resulting rows are only checked through the button. The test helper that runs a query should let a test pick either entry point. A dedicated test should then run the same queries both ways and check that Done behaves exactly like the button. Otherwise a regression in the keyboard path would go unnoticed.

Today the private `buscar` helper always does the same two things: it puts the text into `editTextbuscar` and clicks `buttonbuscar`. Every query in both tests goes through it, with one exception. In the first test the code fetches the `EditText` itself, calls `setText("AL")` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. A comment above that call says Done "runs the same search as the button".

That claim is tested very thinly. Done is used once, with a query that has results, and the listing it produces is compared to the expected rows. The empty query that leaves the list without an adapter, the "xyz" query that shows the `sinresultados` toast, and the query whose rows are later tapped all go through the button. If the keyboard path ever lost its empty-query guard, stopped showing the no-results toast, or built a list whose click handling differed, no test would fail.

The gap I want to close is therefore an option on the helper, so any test can say which entry point runs the query. Then there should be one test that walks the same scenarios through Done and compares them with the button. I keep the two-argument `buscar(Buscar, String)` exactly as it is for the existing calls and have it delegate to a three-argument overload with a boolean `teclado`. When `teclado` is true the overload fires `IME_ACTION_DONE` on the text field. Otherwise it clicks the button, as now. The helper is private, so nothing outside this class depends on it. The other helper that other tests do reach, `filas`, stays untouched, so `HistorialTest` keeps getting the same rows.

I considered writing a separate `buscarConTeclado` helper instead of an overload. But the two paths share the text-setting step and differ only in the last action. A flag keeps that difference in one place and lets a test switch paths by changing one argument. It also lets the first test drop its hand-written field handling: it becomes `buscar(b, "AL", true)`, keeping the comment about Done. Its local `edit` variable was used only for those two calls, so it goes too.

The new test reuses the first test's three songs: "Alfa" by Beto on album Rojo, "alboroto" by Ciro on album Alas, and "Cielo" by Alba on album Azul. That data is already known to produce a specific listing for "al". The first test asserts it as "Canciones (2)", "alboroto", "Alfa", "Artistas (1)", "Cielo", "Álbumes (1)", "alboroto". I store that list once in a local and compare against it after each search that should produce it.

The first scenario is the empty query through Done on a freshly opened screen. In the first test an empty button search leaves `getAdapter()` null. That test then runs a search with results and still finds `getTextOfLatestToast()` null, so the empty query shows no toast either. The new test asserts both for Done: no adapter and no toast.

Next, "al" through Done should give the stored listing with no toast. Then "AL" through the button should give the same listing. Crossing case and entry point in one comparison shows that the keyboard path does not bypass the case-insensitive matching the button relies on. For example, with the present helper only a button query can be written, and "al" gives those seven rows. With the option, `buscar(b, "al", true)` must also give exactly those seven rows, header counts included.

Then "xyz" through Done must make the latest toast equal `getString(R.string.sinresultados)`. This mirrors what the first test checks for the button. The earlier assertions showed no toast had appeared up to that point, so this toast must come from the Done query itself.

Last, the test re-runs "al" through Done, checks the listing once more, and taps row 4. The first test documents that row 4 is "Cielo" under the artist section and that tapping it starts playback. So `titulo()` must become "Cielo" and `reproductor.getestarep()` true. This pins down that the rows built by the keyboard path are wired to the same click handling, not just rendered the same.

Edge cases are mostly about order, since every assertion depends on the state left by the call before it. The empty query runs first, while there is still no adapter. I do not assert anything about the adapter after "xyz", because the file never says what a no-match search does to an existing list. I avoid tapping row 0 as well. In the first test that tap yields "alboroto" without playback, and the file does not say why, so the result is not a clean signal for this check. Robolectric resets the shadows between tests, so the toast state starts empty here as it does in the first test.

Nothing in the second test changes. It keeps calling the two-argument helper and so still searches with the button, as it does today. The imports stay sufficient: `EditText` and `EditorInfo` move into the helper, and `List`, `Arrays`, `ShadowToast` and `reproductor` are already imported. The file header says queries run by the button or Done. I extend it to mention that the helper can take either path and that the keyboard path has its own test, so the header matches what the tests do.

What the new test pins down, in short, is that Done is a full equivalent of the button. It ignores empty text, reports no matches with the same string, lists the same three sections with the same counts regardless of letter case, and produces rows that play when tapped. No existing assertion is removed or loosened. The first test still checks the "AL" listing through Done, now via the helper instead of by hand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the search screen and the queue manager. A query is run by the search
- * button or the keyboard's Done action. Results show in up to three sections (song titles,
+ * button or the keyboard's Done action; the buscar helper can take either path, and one test runs
+ * the same queries through Done to check it matches the button. Results show in up to three sections (song titles,
  * artists, albums), each headed by a row with the section name and its count. The tests tap and
  * long-press result rows to play songs, queue them, add them to a list and delete them. The queue
  * test fills reproductor's queue from search results and then marks, removes and clears entries in
@@ -56,10 +57,8 @@
         // An empty query leaves the list without an adapter.
         buscar(b, "");
         assertNull(lista.getAdapter());
-        EditText edit = b.findViewById(R.id.editTextbuscar);
-        edit.setText("AL");
         // Done on the keyboard runs the same search as the button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        buscar(b, "AL", true);
         // Matching ignores case, and "alboroto" is listed before "Alfa"; the artist and album
         // sections list the songs, not the artist or album names. Rows 0, 3 and 5 are headers.
         assertEquals(Arrays.asList("Canciones (2)", "alboroto", "Alfa", "Artistas (1)", "Cielo",
@@ -104,6 +103,39 @@
         elegirCarpeta(b);
         // After the delete, the list entry's name becomes the eliminado string.
         assertEquals(b.getString(R.string.eliminado), manejalistas.listas.get(0).getTemas().get(0).getNombre());
+    }
+
+    @Test
+    public void laTeclaDoneBuscaIgualQueElBoton() throws Exception {
+        // Same data as the search test above, so "al" gives the same three sections.
+        cancion(musica, "a.mp3", 6, "Alfa", "Beto", "Rojo", "Rock", 1);
+        cancion(musica, "b.mp3", 6, "alboroto", "Ciro", "Alas", "Rock", 1);
+        cancion(musica, "c.mp3", 6, "Cielo", "Alba", "Azul", "Rock", 1);
+        iniciar();
+        Buscar b = abrir(Buscar.class, null);
+        ListView lista = b.findViewById(R.id.listviewbuscar);
+        List<String> esperado = Arrays.asList("Canciones (2)", "alboroto", "Alfa", "Artistas (1)",
+                "Cielo", "Álbumes (1)", "alboroto");
+        // An empty query through Done, as through the button, leaves the list without an adapter
+        // and shows no toast.
+        buscar(b, "", true);
+        assertNull(lista.getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Done and the button give the same rows, whatever the letter case of the query.
+        buscar(b, "al", true);
+        assertEquals(esperado, filas(lista));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        buscar(b, "AL", false);
+        assertEquals(esperado, filas(lista));
+        // A query with no matches through Done shows sinresultados, like the button.
+        buscar(b, "xyz", true);
+        assertEquals(b.getString(R.string.sinresultados), ShadowToast.getTextOfLatestToast());
+        // Rows listed by Done are tappable: row 4 is "Cielo" and tapping it starts playback.
+        buscar(b, "al", true);
+        assertEquals(esperado, filas(lista));
+        lista.performItemClick(null, 4, 0);
+        assertEquals("Cielo", titulo());
+        assertTrue(reproductor.getestarep());
     }
 
     @Test
@@ -156,8 +188,21 @@
      * Sets the query text and presses the search button.
      */
     private static void buscar(Buscar b, String texto) {
-        ((EditText) b.findViewById(R.id.editTextbuscar)).setText(texto);
-        b.findViewById(R.id.buttonbuscar).performClick();
+        buscar(b, texto, false);
+    }
+
+    /**
+     * Sets the query text and runs the search with the keyboard's Done action when teclado is
+     * true, or with the search button otherwise.
+     */
+    private static void buscar(Buscar b, String texto, boolean teclado) {
+        EditText edit = b.findViewById(R.id.editTextbuscar);
+        edit.setText(texto);
+        if (teclado) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            b.findViewById(R.id.buttonbuscar).performClick();
+        }
     }
 
     /** Rows as shown: "header (count)", or the title with "*" when painted as marked. */
